The playlist case in the video tab tests clicks See all once and stops. Nothing checks that the link still works after the user comes back from the list and the tab's view is built anew, which is an everyday path. The continue-watching case only checks that playback is at or past the saved point, so a player starting from the playback's later high point would pass too. Please cover the return trip and make the resume check tell those two points apart. The tab's setup is also written twice and must be kept in step by hand; it should exist once.

The playlist case builds the tab, lets it load, resumes it, attaches a navigation controller to its view and fires the See all click. It then checks the destination and the playlist id of 601 and removes the fragment. That proves the link works in the first view the fragment ever creates, and nothing beyond that.

In real use that first view is short-lived. When a fragment is replaced by another destination and kept on the back stack, its view is destroyed while the fragment and its view model stay alive. Coming back creates a second view over the same view model. A click handler or a collection tied to the first view would go quiet there, and the present case could not notice, because it ends at the first navigation.

The second gap is in the resume check. The saved playback has a current point of 120.0 and a high point of 150.0, with a duration of 300.0. The check waits for a position of at least 120_000 and then asserts the same bound. There is no upper bound, so the test's data holds two different points and its assertion does not distinguish them.

Two example positions make that concrete. If the player starts at 120_500, the present assertion holds, and it should. If it starts at 150_000 because the high point was used by mistake, 150_000 is still at least 120_000, so the present assertion holds as well. With an added requirement that the position is below 150_000, the first value still passes and the second fails.

I prefer a strict upper bound at the high point to an equality check on 120_000. Playback is running when the position is read, so it may already be a little past the saved point, and an exact match would be brittle. The bound leaves thirty seconds of media time, and the read follows directly after the wait ends, with no looper work between them in the test. That should be ample, though how far the wait helper moves the clock per step still has to be checked.

For the return trip I need most of the playlist case twice: building the tab, hosting it, resuming it, making the controller and clicking. Copying it would add a third construction with the same list of kind indices. The file already warns that both tests pass those indices in the same order and that a constructor change has to be made in both. Adding another copy under that warning would be the wrong direction, so the shared steps become private helpers in the test class.

I cut the helpers along the seams the playlist case already has. One builds the tab, one hosts it in an activity at CREATED, one waits for the load and resumes, one makes the controller with its two-destination graph, and one attaches the controller and clicks the link. The resume and click steps are the two that must run twice on the same fragment, which is why they are separate from hosting and from the graph.

The attachment of the controller belongs with the click and not with the creation of the controller. The controller is stored on a view, so a rebuilt view does not have it. If the controller were attached only once, the second click would probably fail on the lookup and say nothing about the tab itself. Attaching it immediately before each click also keeps the existing comment true: the call comes after the resume and before the click.

To imitate the trip to the list, I lower the fragment's maximum lifecycle back to CREATED. That is the state the case already uses before the first resume, and it makes the fragment manager destroy the view without destroying the fragment. Removing and adding the fragment again would end its life and probably discard the view model, which is a different situation. A real navigation host would work too, but it would bring the list screen and its dependencies into a test about the tab.

While the tab has no view, the case pops the controller. The pop must report success and the current destination must be the video tab again. Without that step the second click would be judged against a controller that already stands at the list, and the final destination check would pass even if the click did nothing. For the same reason the original playlist case gains a check that the controller starts at the tab before the click.

After the second resume I assert that the view is not the same object as the first. This guards the premise of the case. If the lifecycle change ever stopped rebuilding the view, the second click would merely repeat the first on the old view and the case would lose its meaning without failing. I keep the first view in a local for this comparison, taken before the lifecycle is lowered.

Resuming may start another load in the view model, so the resume helper waits for a state that is not loading each time, before raising the lifecycle. When the view model is already idle, that wait should end at once, since the continue-watching case probably relies on the same kind of replayed state. The click helper drains the main looper before it reads the semantics tree, which gives the new view a chance to compose.

The link is still the last See all in tree order, as the comment there says. I considered clicking every such link, but the controller throws on any destination outside its small graph, and other links may lead elsewhere. The second round therefore uses the same selection and expects the same id of 601. Since getLong gives 0 for a missing key, that value also shows that the rebuilt view passes its argument.

In the continue-watching case the order of work matters: the playback is stored and the player is connected before the tab is built. The helper is called at the very spot where the construction stands now, so that order is kept and only the repeated constructor call goes away. All existing assertions stay, each case still removes its fragment or destroys its service, and the opening comment of the file needs to describe the new case and the tighter resume check.

@@ -2,10 +2,12 @@
  * Drives the video tab fragment in a Robolectric activity and checks where its taps lead.
  * aPlaylistOpensItsList holds the fragment at CREATED until its view model stops loading, resumes
  * it, attaches a hand-built NavController over ScreenNavigator to its view, and fires the See all
- * node's click action straight from the Compose semantics tree. continueWatchingResumes stores a
+ * node's click action straight from the Compose semantics tree. aPlaylistOpensAgainAfterBack goes
+ * through the same steps, then drops the tab's view, pops the list and clicks the link once more
+ * in the rebuilt view. continueWatchingResumes stores a
  * saved playback, taps the continue-watching card through onScreen, then opens the details screen
  * with the navigated arguments and waits for the connected player to reach the saved position in
- * full screen.
+ * full screen, short of the playback's high point.
  */
 package com.lansano.rap.em.app.video
 
@@ -34,6 +36,7 @@
 import app.media.events.VideoViewState
 import com.lansano.rap.em.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import androidx.core.os.bundleOf
 import app.content2.FirestoreTask
@@ -66,27 +69,38 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** The playlist's See all opens the video list with the playlist's id. */
-    @Test
-    fun aPlaylistOpensItsList() {
-        signedInRepository()
-        // Both tests pass the same kind indices, in the same order, to VideoViewModelFactory, so a
-        // change to its constructor must be made in both.
+    /** Builds the tab over the test's component kinds. */
+    private fun videoTab(): VideoFragment {
+        // Every test takes its tab from here, so a change to the constructor of
+        // VideoViewModelFactory is followed in this one list of kind indices.
         val kind = componentKinds()
-        val screen = VideoFragment(
+        return VideoFragment(
             ViewModelProviderFactory(
                 VideoViewModelFactory(kind(12), kind(5), kind(10), kind(7), kind(3), kind(4), kind(14), kind(0), kind(9))
             ),
             AnalyticsTracker(), kind(1).get() as SessionManager
         )
+    }
+
+    /** Adds the tab to a new activity without letting it create its view yet. */
+    private fun hostAtCreated(screen: VideoFragment): FragmentActivity {
         // The fragment is capped at CREATED while the view model is awaited and only then resumed,
         // so the screen starts from a finished load.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.commitNow {
             add(android.R.id.content, screen); setMaxLifecycle(screen, Lifecycle.State.CREATED)
         }
+        return activity
+    }
+
+    /** Waits for the view model to stop loading, then resumes the tab, which builds its view. */
+    private fun resumeLoaded(screen: VideoFragment, activity: FragmentActivity) {
         (screen.viewModel as VideoViewModel).valueSubject.awaitFirst { !(it as VideoViewState).isLoading }
         activity.supportFragmentManager.commitNow { setMaxLifecycle(screen, Lifecycle.State.RESUMED) }
+    }
+
+    /** A controller that stands at the video tab and knows the way to the video list. */
+    private fun tabNavController(activity: FragmentActivity): NavController {
         val navigator = ScreenNavigator()
         val navController = NavController(activity).apply { navigatorProvider.addNavigator(navigator) }
         // The suppression covers the id-based createGraph and NavDestinationBuilder. The graph
@@ -98,6 +112,11 @@
             destination(NavDestinationBuilder(navigator, R.id.videoListFragment))
             action(R.id.action_global_videoListFragment) { destinationId = R.id.videoListFragment }
         }
+        return navController
+    }
+
+    /** Attaches the controller to the tab's present view and clicks the last See all in it. */
+    private fun openSeeAll(screen: VideoFragment, navController: NavController) {
         // Navigation.findNavController walks up from a view to the controller set here. The call
         // therefore comes after the resume, so that requireView returns a view, and before the
         // click.
@@ -109,6 +128,19 @@
         // match in tree order, so if there are several See all links, the asserted id depends on
         // that order. The action is invoked directly, with no touch events.
         nodes.last { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "See all" } }[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The playlist's See all opens the video list with the playlist's id. */
+    @Test
+    fun aPlaylistOpensItsList() {
+        signedInRepository()
+        val screen = videoTab()
+        val activity = hostAtCreated(screen)
+        resumeLoaded(screen, activity)
+        val navController = tabNavController(activity)
+        // The controller starts at the tab, so the list below is reached by the click alone.
+        assertEquals(R.id.videoFragment, navController.currentDestination?.id)
+        openSeeAll(screen, navController)
 
         assertEquals(R.id.videoListFragment, navController.currentDestination?.id)
         // getLong returns 0 for a missing key, so 601 shows that the id was really passed.
@@ -117,6 +149,36 @@
         activity.supportFragmentManager.commitNow { remove(screen) }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Back from the list, the tab's rebuilt view opens the same list again. */
+    @Test
+    fun aPlaylistOpensAgainAfterBack() {
+        signedInRepository()
+        val screen = videoTab()
+        val activity = hostAtCreated(screen)
+        resumeLoaded(screen, activity)
+        val navController = tabNavController(activity)
+        openSeeAll(screen, navController)
+        assertEquals(R.id.videoListFragment, navController.currentDestination?.id)
+
+        // A fragment on the back stack loses its view but keeps its view model. Going down to
+        // CREATED does the same here, and the pop stands for the user's back press.
+        val firstView = screen.requireView()
+        activity.supportFragmentManager.commitNow { setMaxLifecycle(screen, Lifecycle.State.CREATED) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navController.popBackStack())
+        assertEquals(R.id.videoFragment, navController.currentDestination?.id)
+
+        resumeLoaded(screen, activity)
+        // The second click only means something if it lands in a new view.
+        assertNotSame(firstView, screen.requireView())
+        openSeeAll(screen, navController)
+        assertEquals(R.id.videoListFragment, navController.currentDestination?.id)
+        assertEquals(601L, navController.currentBackStackEntry!!.arguments!!.getLong("playlist_id"))
+        activity.supportFragmentManager.commitNow { remove(screen) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A continue-watching card opens its video's details to play; the details play it in the player's full-screen
      * state from its saved position.
@@ -134,13 +196,7 @@
         val (player, service) = connectedPlayer()
         // The player screen's view model hands the saved playbacks to the player in the app.
         player.updateUiState(player.state.copy(playbacksByMediaId = mapOf(20111L to progress)))
-        val kind = componentKinds()
-        val tab = VideoFragment(
-            ViewModelProviderFactory(
-                VideoViewModelFactory(kind(12), kind(5), kind(10), kind(7), kind(3), kind(4), kind(14), kind(0), kind(9))
-            ),
-            AnalyticsTracker(), kind(1).get() as SessionManager
-        )
+        val tab = videoTab()
         // onScreen returns the block's last value, here the navigated arguments. Its wait requires
         // unfinishedVideos to be non-empty, so the card exists before the tap.
         val arguments = onScreen(tab, {
@@ -162,6 +218,9 @@
             idleUntil { player.state.mediaId == 20111L && (player.controller()?.currentPosition ?: 0) >= 120_000 }
             assertEquals(20111L, player.state.mediaId)
             assertTrue(player.controller()!!.currentPosition >= 120_000)
+            // 150_000 is the playback's high point of 150.0 seconds in milliseconds. A player that
+            // starts from there instead of from the current point fails here.
+            assertTrue(player.controller()!!.currentPosition < 150_000)
             assertTrue(player.state.isFullScreen)
         }
         service.destroy()
